When a phone confirmation fragment instance is removed and later added again to the same activity, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already been destroyed, so a view created by hand from the fragment's context can fail to reach the fragment's component. Each new attachment should get a context that belongs to it. The confirmation callback must still run only once per instance, and attaching the same instance to a different activity must still be rejected as it is today.

The base class caches its Hilt context wrapper in componentContext, and initializeComponentContext only builds one when that field is null. Both onAttach overloads call it, and nothing in the attach path ever clears the field. The wrapper from the first attachment is therefore the wrapper for the whole life of the instance, however often that instance is detached and attached again.

That matters because a FragmentContextWrapper is tied to one run of the fragment's lifecycle. As I know the Hilt library, the wrapper observes the lifecycle of the fragment it is built for and drops its reference to the fragment when that lifecycle is destroyed, so that a view outliving the fragment does not leak it. Androidx also gives a removed fragment a fresh lifecycle before the same instance is used again. The old wrapper never hears about the new lifecycle and never gets its fragment back. This is worth confirming against the Hilt version in use, but it is the reason a cached wrapper cannot simply be carried over.

Take one instance attached to activity A. The first attach builds a wrapper, call it W1, around A. The fragment is removed, which destroys its lifecycle and leaves W1 without a fragment. When the instance is added to A again, the check in onAttach passes, because findActivity(W1) is still A. Then initializeComponentContext sees a field that is not null and does nothing. The fragment's context is still W1, and a custom view constructed from it that asks for fragment bindings probably fails with a complaint that the fragment is already destroyed. With the new logic, the detach marks W1 as outdated, and the second attach replaces it with W2, built on A and observing the current lifecycle.

The easy mistake is to null the field on detach. The activity check accepts a null wrapper, so clearing it early would let an instance that once lived in activity A attach to activity B without complaint, while its generated component was probably built against A. The check exists to stop exactly that. The old wrapper therefore has to survive until the check has looked at it, and only then be replaced.

Clearing on detach has a second drawback. A subclass that overrides onDetach may still use the context after calling super, and contextInjected exists to decide whether a detached fragment may go on returning its wrapper. Without a cached wrapper, a request made at that point would have to build one when the base context may already be gone. Setting a flag, contextOutdated, and leaving componentContext alone keeps that situation as it is today.

Rebuilding unconditionally in every onAttach is no better. When the host has an activity, the androidx Fragment calls the Activity overload from inside super.onAttach(context), so one attachment runs through both methods. An unconditional rebuild would create two wrappers per attachment, and anything that picked up the first would hold a different context from the one handed out later. With the flag, whichever overload gets there first replaces the wrapper and clears the flag, and the other finds nothing to do. A host without an activity reaches only the Context overload, which does the same job by itself.

I put the replacement in a small private method, prepareComponentContext, which both overloads call where they now call initializeComponentContext. It drops the outdated wrapper, resets the flag and then lets initializeComponentContext build as before. I keep initializeComponentContext itself free of the flag because it can also be reached outside an attach, and a context request made while the fragment is on its way out must not produce a new wrapper. Its comment says the context is created once, which stops being true, so that wording changes, as do the header and the remark in the Context overload.

The callback needs no change. The injected flag stays true after the first attach, so onConfirmationRequested is not called again when the instance returns. That fits, because the component is kept for the life of the instance and only the context wrapper goes stale. PhoneConfirmationFragment extends this class, and I leave the new onDetach override open rather than final, unlike the onAttach overloads, because a subclass may well have its own detach work to do.

A first attachment behaves as it does now: the flag starts false, so the wrapper is built only if it is missing. A retained instance that is detached from A and attached to B has its flag set too, but checkState compares the old wrapper's activity with B first and throws the same IllegalStateException before any replacement happens.

A test should add an instance, keep its context, remove it, add it to the same activity again and assert that the context is a different object whose activity is the same. It should also build a view needing fragment bindings from the new context, assert that repeated context requests within one attachment return the same object, and count exactly one onConfirmationRequested call. A separate case should pin the rejection when the activity differs.

@@ -1,9 +1,10 @@
 /*
  * Base for a plain fragment that creates its Hilt component lazily and hands out a wrapped context
- * for inflation and getContext. On the first attach, through either overload, it builds the
- * wrapper. It then casts the generated component to PhoneConfirmationCallback and calls
- * onConfirmationRequested once. ViewModels are created through Hilt's fragment factory, which
- * wraps the default one.
+ * for inflation and getContext. Each attachment gets its own wrapper: the first attach, through
+ * either overload, builds one, and an attach that follows a detach replaces the one left over from
+ * before. On the first attach it also casts the generated component to PhoneConfirmationCallback
+ * and calls onConfirmationRequested, once per instance. ViewModels are created through Hilt's
+ * fragment factory, which wraps the default one.
  */
 package app.phoneconfirmation;
 
@@ -44,6 +45,12 @@
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
   /**
+   * Turned on when the fragment is detached: componentContext then belongs to a finished
+   * attachment, and the next attach has to replace it.
+   */
+  private boolean contextOutdated = false;
+
+  /**
    * Turned on before the callback call, so repeated attaches do not run the component callback
    * again.
    */
@@ -73,7 +80,8 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeComponentContext();
+    // Only after the check, which needs the wrapper of the previous attachment.
+    prepareComponentContext();
     if (!injected) {
       injected = true;
       ((PhoneConfirmationCallback) generatedComponent()).onConfirmationRequested();
@@ -84,12 +92,24 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     // The Context overload skips the activity check and only builds the wrapper if it is still
-    // missing.
-    initializeComponentContext();
+    // missing or outdated. If the superclass has already gone through the Activity overload, the
+    // wrapper is current and stays as it is.
+    prepareComponentContext();
     if (!injected) {
       injected = true;
       ((PhoneConfirmationCallback) generatedComponent()).onConfirmationRequested();
     }
+  }
+
+  /**
+   * Marks the wrapper as outdated, so that attaching this instance again builds a new one.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays in place: the activity check of the next onAttach compares against
+    // it, and a subclass may still use the context while it is being detached.
+    contextOutdated = true;
   }
 
   // Inflates views with a context wrapped for Hilt.
@@ -121,7 +141,18 @@
     return componentManager.generatedComponent();
   }
 
-  // Creates the wrapped context once and caches it.
+  // Makes sure the wrapped context belongs to the attachment in progress. Called only from onAttach.
+  private void prepareComponentContext() {
+    if (contextOutdated) {
+      // The old wrapper followed a fragment lifecycle that is over; a new one has to be built to
+      // follow the current lifecycle.
+      componentContext = null;
+      contextOutdated = false;
+    }
+    initializeComponentContext();
+  }
+
+  // Creates the wrapped context if there is none and caches it until a later attach replaces it.
   public final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext =
